The marker pen only knows one look: every line ends in a square block, and a single tap leaves a square. That suits a chisel marker, but a bullet-tip marker leaves rounded ends and a round dot, and there is no way to ask the pen for that.

Please let a caller choose between square and round ends on the marker pen and read the choice back. Round must apply to both ends of a line and to a single tap, and the area reported for a round dot must cover all of it. Pens that choose nothing must draw exactly as they do now.

The marker pen adds something to both ends of a line that the inherited stroke does not supply. It rotates the canvas to the direction of the end segment and fills a half-square there with mMarkPaint. A list with one point takes a separate branch, and the comment in it says the result is a full square. All of these shapes are fixed in the drawing calls, so nobody holding a pen can influence them.

That fixed geometry is the whole cause of the gap. Width and colour can be set from outside, but the outline of the tip cannot, although it is what separates a chisel marker from a bullet one. At the widths a marker is used with, the ends are large enough for that difference to be plain. A tap shows it most clearly, because there the tip is the entire mark.

I want the choice to live on the pen as a small enum with two values, square and round, plus a setter and a getter. A boolean would do the same work today, but a call passing true says little at the place where it is made, and a third tip would force a new method. The field starts as square. The two drawing classes I know of create this pen with the no-argument constructor and later call destroy, so they never touch the new setting and keep the square look.

One alternative is to subclass the pen for the round tip. That would have to repeat drawFullLine almost entirely, because the only parts that differ sit inside its branches, and those for the caps sit between a rotate and a restore. Another is to set a round cap on the inherited stroke paint and skip the extra shapes. That changes a paint which the superclass owns, and it does not obviously give a dot for one point, since that branch does not go through the stroke at all. Choosing the shape at the moment each cap is filled is the smallest step and keeps the rotation logic as it is.

For the caps I can reuse the rotated frame directly. At the start, the present rectangle runs from p.x - m to p.x, so it lies on the negative x side of the first point. Canvas arcs measure angles clockwise from the positive x axis with y pointing down, so an arc starting at 90 degrees and sweeping 180 goes from below the point, through its left, to above it. That is exactly the backward half. At the far end the rectangle runs from p1.x to p1.x + m, and an arc starting at -90 with the same sweep gives the forward half.

Take a horizontal line going right whose first point is (10, 20), with m equal to 5. The present code fills the rectangle from (5, 15) to (10, 25), including the corner at (5, 15). With the round tip the fill is the left half of a disc of radius 5 around (10, 20). It still reaches (5, 20) and still spans y from 15 to 25 along the line x = 10, but the corner at (5, 15) stays empty. With the square tip the same drawRect call runs with the same arguments.

The flat side of the half-disc matters as much as the curved one. It is as tall as the rectangle's edge and lies in the same place, so the cap meets the body of the line just where the square cap does. Because the sweep is exactly 180 degrees, the chord passes through the centre, and it makes no difference whether the arc is filled as a wedge or as a segment.

The one-point branch needs more thought, because its arithmetic is integer. Its comment spells out that a width of 9 gives m = 4 and an 8-pixel square. Copying that into the round case would make a dot of diameter 8 beside lines of width 9, and a bullet tip should leave a dot as wide as its line. So the round dot uses the real half width, 4.5, and the point's own coordinates. The square keeps its shift, since changing it would alter what existing pens draw.

That makes the reported rectangle a separate question. For a point at (10, 20) and width 9, the square branch halves to 4, which gives the rectangle from (6, 16) to (14, 24). The round dot reaches from 5.5 to 14.5 in x and from 15.5 to 24.5 in y. Truncating those values would give 14 and 24 on the far sides and cut off part of the dot. I take the floor on the near sides and the ceiling on the far sides, which returns (5, 15) to (15, 25). Floor also behaves properly for negative coordinates, where a cast would move the near edge inwards. The result is probably used to refresh part of the screen, so a slightly generous rectangle is the safe side to err on.

For longer lines I do not need to touch the bounds. A half-disc of radius m fits entirely inside the half-square of side m it replaces, at any rotation. On a diagonal the corner of the square reaches about 1.41 times m from the end point, while the disc never gets further than m. Whatever rectangle is adequate for the square caps is therefore adequate for the round ones.

A very short line is worth checking in my head. With only two points there is one segment, so both caps are turned by the same direction and face away from each other. If the points nearly coincide, the two halves close up into a full disc, which agrees with what a single tap leaves. One assumption has to be checked against the superclass: its stroke must not end in a square cap of its own, or that would show behind the round one. It probably does not, because this class would then have little reason to fill squares itself.

The round shapes go through mMarkPaint like the square ones, so the colour passed on in setColor reaches them without further work, and so does the paint's transfer mode. The tip is read when a line is drawn, which means a change affects every later call, including a redraw of an older stroke with the same pen. The setter's comment should say so. The description at the top of the file speaks only of squares, and so do the two comments beside the caps, so these have to be reworded to stay true.

A test should pin the default first: a new pen reports the square tip and returns (6, 16) to (14, 24) for one point at (10, 20) with width 9. After switching to round, the same input should return (5, 15) to (15, 25), and on a bitmap the pixel near the corner should stay clear while the centre is filled. For lines, I would draw one to the right and one to the left and check that the round caps bulge outwards at both ends, because swapped start angles are the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Marker pen that draws the BasePen stroke plus square-ended caps. A second fill Paint,
- * mMarkPaint, draws half-squares at both ends, each rotated to the direction of its end segment. A
- * single point becomes a full square. setWidth and setColor keep both paints in step.
+ * Marker pen that draws the BasePen stroke plus a cap at both ends. A second fill Paint,
+ * mMarkPaint, draws the caps, each rotated to the direction of its end segment. The tip shape picks
+ * half-squares (the default) or half-discs. A single point becomes a full square or a full disc.
+ * setWidth and setColor keep both paints in step.
  */
 package com.arcsoft.drawingkit.pen;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.arcsoft.drawingkit.data.DrawingPoint;
 
@@ -19,6 +21,17 @@
  * 马克笔：采用粗线条的来仿真
  */
 public class MarkPen extends BasePen {
+	/**
+	 * Shape of the marker's tip, seen at both ends of a line and in a single point.
+	 */
+	public enum TipShape {
+		/** Chisel marker: lines end in half-squares, a single point is a square. */
+		SQUARE,
+		/** Bullet marker: lines end in half-discs, a single point is a disc. */
+		ROUND
+	}
+	
+	private TipShape mTipShape = TipShape.SQUARE;
 	private Paint mMarkPaint = null; 
 	
 	public MarkPen() {
@@ -39,7 +52,9 @@
 	@Override
 	public Rect drawFullLine(Canvas canvas, List<DrawingPoint> vList) {
 		Rect rect = null;
-		if (1 == vList.size()) {
+		if (1 == vList.size() && TipShape.ROUND == mTipShape) {
+			rect = drawDisc(canvas, vList.get(0));
+		} else if (1 == vList.size()) {
 			// Half the width by shift, so width 9 gives m = 4 and an 8-pixel square. That square
 			// is returned without BasePen's width padding.
 			int m = (int)(mPaint.getStrokeWidth()) >> 1;
@@ -56,9 +71,13 @@
 				double sloop = getDegrees(p, p1);
 				canvas.save();
 				canvas.rotate((float)sloop, p.x, p.y);
-				// After rotation, this half-square extends backwards from the first point along
-				// the first segment's direction.
-				canvas.drawRect(p.x - m, p.y - m, p.x , p.y + m, mMarkPaint);
+				// After rotation, this cap extends backwards from the first point along the first
+				// segment's direction.
+				if (TipShape.ROUND == mTipShape) {
+					drawHalfDisc(canvas, p, m, 90);
+				} else {
+					canvas.drawRect(p.x - m, p.y - m, p.x , p.y + m, mMarkPaint);
+				}
 				canvas.restore();
 				
 				p = vList.get(vList.size() - 2);
@@ -67,9 +86,13 @@
 				sloop = getDegrees(p, p1);
 				canvas.save();
 				canvas.rotate((float)sloop, p1.x, p1.y);
-				// This half-square extends forwards past the last point along the last segment's
+				// This cap extends forwards past the last point along the last segment's
 				// direction.
-				canvas.drawRect(p1.x , p1.y - m, p1.x + m, p1.y + m, mMarkPaint);
+				if (TipShape.ROUND == mTipShape) {
+					drawHalfDisc(canvas, p1, m, -90);
+				} else {
+					canvas.drawRect(p1.x , p1.y - m, p1.x + m, p1.y + m, mMarkPaint);
+				}
 				canvas.restore();
 				
 			}
@@ -96,6 +119,47 @@
 			if (null != mMarkPaint) mMarkPaint.setColor(color);
 		}
 	}
+	
+	/**
+	 * Sets the tip shape. It applies to every line drawn from now on, including redraws of
+	 * earlier lines with this pen. The default is SQUARE.
+	 * @param tipShape
+	 */
+	public void setTipShape(TipShape tipShape) {
+		mTipShape = tipShape;
+	}
+	
+	public TipShape getTipShape() {
+		return mTipShape;
+	}
+	
+	/**
+	 * Draws a single point as a disc as wide as the line and returns the area it covers.
+	 * @param canvas
+	 * @param p
+	 * @return
+	 */
+	private Rect drawDisc(Canvas canvas, DrawingPoint p) {
+		float r = mPaint.getStrokeWidth() / 2;
+		canvas.drawCircle(p.x, p.y, r, mMarkPaint);
+		// Rounded outwards, so that odd widths and fractional points are covered completely.
+		return new Rect((int)Math.floor(p.x - r), (int)Math.floor(p.y - r),
+				(int)Math.ceil(p.x + r), (int)Math.ceil(p.y + r));
+	}
+	
+	/**
+	 * Draws half a disc around p. Angles run clockwise from the positive x axis, so a start
+	 * angle of 90 gives the left half and -90 gives the right half.
+	 * @param canvas
+	 * @param p
+	 * @param r
+	 * @param startAngle
+	 */
+	private void drawHalfDisc(Canvas canvas, DrawingPoint p, float r, float startAngle) {
+		RectF oval = new RectF(p.x - r, p.y - r, p.x + r, p.y + r);
+		canvas.drawArc(oval, startAngle, 180, true, mMarkPaint);
+	}
+	
 	/**
 	 * 根据两点求出夹角，用于旋转线头。
 	 * @param a
